When the app under the Robolectric host never reaches the state a test waits for, the failure reads only "Timed out waiting for" followed by the label. It does not say how long the wait ran or what the host had done in that time. A failing launch or report test then has to be rerun under a debugger to find out whether a service was never started, the splash chain stalled, or the server was never reached. The timeout message should describe the host's state when the wait gives up. A service the host cannot load should also name the intent that asked for it.

The host drives the app in small steps. Each step simulates the location fix, builds and starts every service the app asked for since the last step, sleeps `STEP_MS` and idles the main looper by the same amount. `runUntil` repeats this until the condition holds or `TIMEOUT_MS` of real time has passed, then throws an `AssertionError` whose whole message is "Timed out waiting for " plus the label. Every interesting fact about the run is gone by the time that error reaches the test report: which services the app started, whether an activity start is pending, whether the looper still had work, and where the fix and server were.

Several callers wait on conditions that depend on a chain of things. `launch` waits for "the main screen", which needs the splash chain to get a location and hear back from the server. Other tests wait for "the reports", "the notification" or "the error dialog". When one of those times out, the bare label cannot tell a stalled service apart from a missing activity start or an unreachable server. The host is the only place that sees all of these at once, so it should report them when it gives up.

I want the timeout message to keep its present opening, "Timed out waiting for " plus the label, so it still reads the same in a report. After that it should give the elapsed real time, the number of steps taken and a short description of the host's state. That description covers the fix as latitude and longitude, the server's URL or "not started", the services the app has started since the last `prepare`, the next started activity as `peekNextStartedActivity` sees it, and whether the main looper is idle. Gathering it only on the failure path costs nothing on the happy path. The exception type stays `AssertionError`, so callers that catch or expect it are unaffected.

To list the services I keep their class names as `step` starts them. `step` drains the queue with `getNextStartedService`, so by the time of a timeout the shadow no longer holds them, and the host has to remember them itself. A static list of names is enough. `prepare` clears it next to where it sets up the new fix, because static state in this class outlives a single run: the server is already shared that way on purpose. A test that calls `runUntil` without `prepare` may see names from an earlier run in the same sandbox. That is acceptable for a diagnostic, and the javadoc of `describe` says the list dates from the last `prepare`.

I considered logging every step to standard output instead. With a 10 ms step and a 20 second limit, that could be up to roughly two thousand lines per wait, and most of them would come from passing tests. A single rich message at the moment of failure is what a reader of the report needs. For the same reason I leave `runFor` alone: it never fails, so there is nothing to explain.

The second gap is in `step`'s catch of `ClassNotFoundException`. It wraps the exception in an `IllegalStateException` with no message of its own. The class name is in the cause, but not the intent that carried it. I keep the exception type and the cause, and add a message naming the intent. I also read the component's class name once into a local so it can be both recorded and loaded. `intent.getComponent()` is still dereferenced exactly as before, so an implicit intent fails the same way it does today. I leave that behaviour alone, since changing the exception type is not what this task is for.

For the looper I only ask `shadowOf(Looper.getMainLooper()).isIdle()`. The file already obtains that shadow, and idleness is the question that matters: a busy looper at timeout points at slow work, an idle one at work never scheduled. The activity is read with `peekNextStartedActivity`, which `launch` already uses, so describing the state does not consume the pending start that `launch` will hand over.

Take the launch wait with the default Tampa fix. Say the splash chain never asks for `MainActivity`. Today the error is "Timed out waiting for the main screen". Afterwards it reads "Timed out waiting for the main screen after" some figure just over 20000 ms "and" the step count. Then come "fix 27.95,-82.46", the server's URL, "services started" followed by the full class names of whatever the app started or "none", "next activity none" and "main looper idle" or "busy". A "none" for services next to an idle looper points straight at the splash chain never starting its work, which the old message could not show.

A second example is a `runUntil` in a test that never called `prepare` in its sandbox and never got a server. There `describe` prints "fix none" and "server not started" instead of dereferencing either. The null checks are in place because both fields start null.

A test could pin this down by calling `runUntil` with a condition that never holds and catching the `AssertionError`. It would check that the message starts with "Timed out waiting for " and the label, and that it contains the fix after `prepare`. That takes the full 20 seconds, so it belongs with the slower launch tests if it is added at all. The `javadoc` of `runUntil` gets a note that the failure now describes the host.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AudioTrafficServer;
@@ -50,6 +52,10 @@
 
     private static AudioTrafficServer server;
     private static Location fix;
+    /**
+     * Class names of the services the app has started since the last prepare, for failure messages.
+     */
+    private static final List<String> startedServices = new ArrayList<>();
 
     private AppHost() {
     }
@@ -82,6 +88,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        startedServices.clear();
         fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -93,16 +100,38 @@
     }
 
     /**
-     * Runs the app until the condition holds, failing after 20 seconds.
+     * Runs the app until the condition holds, failing after 20 seconds with a description of what
+     * the host saw of the app.
      */
     public static void runUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + steps + " steps; " + describe());
             }
             step();
+            steps++;
         }
+    }
+
+    /**
+     * What the host knows of the app for failure messages: the fix, the server, the services started
+     * since the last prepare, the next activity the app asked for and whether the main looper is idle.
+     */
+    private static String describe() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder text = new StringBuilder();
+        text.append("fix ").append(fix == null ? "none" : fix.getLatitude() + "," + fix.getLongitude());
+        text.append(", server ").append(server == null ? "not started" : server.getUrl());
+        text.append(", services started ")
+                .append(startedServices.isEmpty() ? "none" : String.join(", ", startedServices));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        text.append(", next activity ").append(next == null ? "none" : String.valueOf(next.getComponent()));
+        text.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return text.toString();
     }
 
     /**
@@ -122,11 +151,13 @@
         }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            startedServices.add(name);
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The app started a service that cannot be loaded: " + intent, e);
             }
         }
         try {
